The filter bar in the reservation shop list drifts away from the search the user actually made. The two radio buttons carry category names only after one of them has been tapped. Picking a radio button leaves tvType showing the old category. A category picked further down the popup leaves a radio button checked. A refreshed condition list can leave the selection pointing past its end.

Separately, an answer from a search the user has already replaced can overwrite the new results and the cached first page. It can also empty the list or move the page counter.

The bar should always name the category and sort in use. Only answers to the current search should change the list.

Today one selection is shared by two controls. `type_index` is written by the radio buttons in `onMyClick` (0 or 1) and by the item listener of the type popup (any position), and `sort_index` only by the sort popup. `pullSearchShopsOwnMethod` then reads those indexes to build the query. Each control only updates the views it owns. The popup writes `tvType` and never touches the radio group. The radio cases rename `cook` and `brand` and search, but never write `tvType`. Before either radio button has been tapped, nothing ever names them from `typeList`, even when the conditions have long been loaded from cache or server. So the bar can claim one category while the list is filtered by another.

Take an example. The user opens the type popup and taps position 5. `type_index` becomes 5 and `tvType` shows that entry. The radio group is left alone, so whichever button it had checked stays checked, although the search no longer uses either of the first two categories. If the user then taps `brand`, `type_index` becomes 1 and the search runs for category 1, but `tvType` still shows entry 5's name.

A second gap sits in `setData`. It is called again whenever `getShopConditionMethod` gets a fresh answer, and it refills `typeList` and `sortList` in place. If the new lists are shorter, `type_index` or `sort_index` can point past the end. The query then quietly falls back to entry 0, according to the comment in `pullSearchShopsOwnMethod`, while the popup highlight and the labels still point at the vanished position. The shown results also belong to a category that no longer exists.

I want one place that makes the bar reflect `type_index` and `sort_index`. A new `syncFilterViews` does that. It labels `cook` and `brand` from the first two entries of `typeList`, keeping `cookVo` and `brandVo` assigned as before. It checks `own_cook` for index 0 and `own_brand` for index 1, and clears the group for any other index. It also writes the current entry's name into `tvType` and `tvSort`. Two small helpers, `selectType` and `selectSort`, set the index, reset `currentOwnPage` to 1, sync and search. Both radio cases and both popup item listeners go through them. The sync then no longer depends on which control the user happened to use.

I considered fixing each listener separately by adding the missing `setText` and `check` calls where they are absent. That would repeat the same four pieces of view logic in four places, and `setData` needs it too. A single sync method keeps that logic in one place. The radio group is driven through `check` and `clearCheck`. These set the checked state without performing a click, so the `@OnClick` handler is not re-entered and syncing never starts a search on its own.

In `setData`, after the lists are refilled and the default sort is prepended, an index past the end goes back to 0. The condition is `index > 0 && index >= size`, so an index of 0 on an empty list is not counted as a reset. When a reset happens, the page goes to 1 and a new search runs. Only relabelling would be wrong, because the displayed shops belong to the entry that disappeared. During the first setup the indexes are still 0, so loading the cached conditions never triggers an extra search; `getDefaultInfo` does the first one as before. The fallback in `pullSearchShopsOwnMethod` stays as it is, and only its comment changes, since `setData` now normally prevents an out-of-range index.

One visible difference follows. Once conditions are loaded, `tvSort` shows the default entry's name "默认" at index 0, and `tvType` shows the first category instead of whatever the layout put there. That is the point: the bar names what is searched. A radio tap while `typeList` has fewer than two entries still starts no search as before, but it now re-syncs so the group shows `type_index` again instead of the tapped button.

The second problem is in the response handling of `pullSearchShopsOwnMethod`. Both callbacks decide what to do from `currentOwnPage` as it is when the answer arrives, not as it was when the request left. Every filter change and pull-down sets `currentOwnPage` to 1 and sends a new request, but the earlier request is still in flight.

Suppose a pull-up has sent page 2 and the user then picks sort row 2. `currentOwnPage` is now 1 and a page 1 request goes out. If the page 1 answer lands first and the page 2 answer of the old search lands afterwards, the success handler sees `currentOwnPage == 1`. It writes the old page 2 data into `own_content_list`, clears `ownList` and shows old page 2 as the new first page. If the stale page 2 is empty, the handler takes the page 1 branch and empties the visible list. A stale failure does no damage only because the rollback is guarded by `currentOwnPage > 1`.

To fix this I give each search a generation. A request for page 1 starts a new search and increments `searchGeneration`. Later pages join the generation that is current when they are sent. Each request captures `generation` and `requestPage` as finals. Both callbacks return early, after their `super` calls, when the generation is no longer current. So a replaced search touches neither the list, the cache nor the page counter. The indicator is still ended, because the newer request calls `stopRefresh` on both its success and its failure path. In the example above, the sort tap moves the generation from, say, 3 to 4, and the page 2 answer carrying 3 is dropped.

I rejected tagging every request, including later pages, with a fresh number. Two pull-ups of the same search would then discard each other's pages and leave gaps in the list. Tying the generation to page 1 only drops what really belongs to another search. Within the current search, the callbacks now use `requestPage` to decide between caching and appending, and between emptying the list and stepping back. The step back happens only when `currentOwnPage` still equals `requestPage`, so a page that a further pull-up has already moved past is not pulled back twice. In the ordinary case of one request at a time, these decisions are the same as before: an empty page 3 still steps back to 2, and a page 1 answer is still cached and replaces the list.

A stale answer is now dropped before `ErrorCode.getData` runs, so it no longer triggers whatever that call does with an error result. `super.onFailure` still runs for stale failures. The header comment, the `setData` and index field comments, the fallback comment and the two popup comments are reworded to match, and a comment documents the new field.

A test should pin down several things. After a popup pick at position 5, no radio button is checked and `tvType` shows entry 5. After a radio tap on `brand`, `tvType` shows entry 1. A refreshed condition list shorter than `type_index` brings the index back to 0 and starts a page 1 search. A page 2 answer arriving after a filter change leaves `ownList`, the cached `own_content_list` and `currentOwnPage` untouched. An empty page 2 answer within the current search still steps the page back to 1.

@@ -5,7 +5,8 @@
  * banners and first page from SharedPreferences. It then asks the server for fresh banners,
  * conditions and page 1. Every search goes through pullSearchShopsOwnMethod, which reads the
  * shared fields type_index, sort_index, currentOwnPage, lat and lng, so callers set those first
- * and then call it.
+ * and then call it. The filter bar always names the selected category and sort, and answers from
+ * a search that a newer page 1 request has replaced are dropped.
  */
 package com.hr.ufood.ui.fragment;
 
@@ -120,6 +121,14 @@
      */
     private int currentOwnPage = 1;//当前页数（店）
 
+    /**
+     * Counts the searches that start at page 1. A page 1 request opens a new generation and later
+     * pages belong to the generation that is current when they are sent, so an answer whose
+     * generation is no longer current comes from a search the user has already replaced and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+
 
     /**
      * "0" while no location is known; each search takes the latest one.
@@ -137,11 +146,14 @@
     private BroadcastReceiver receiver;
     /**
      * Position in typeList used for the search and highlighted in the type popup. The radio
-     * buttons set it to 0 or 1 and the popup sets any position, so both share one selection.
+     * buttons set it to 0 or 1 and the popup sets any position, so both share one selection, and
+     * syncFilterViews shows it on the radio group and tvType whichever of them set it. setData
+     * pulls it back to 0 when a refreshed list no longer reaches it.
      */
     private int type_index = 0;
     /**
-     * Position in sortList, where 0 is the default entry added by initAllData.
+     * Position in sortList, where 0 is the default entry added by initAllData. Shown on tvSort and
+     * pulled back to 0 by setData like type_index.
      */
     private int sort_index = 0;
 
@@ -286,7 +298,8 @@
     /**
      * Called both from the cache and from a fresh server response. Each call clears sortList
      * before initAllData prepends the default, so only one default entry ever exists. It also
-     * reloads the banner from cache, so banners redraw whenever conditions load.
+     * reloads the banner from cache, so banners redraw whenever conditions load, and brings the
+     * filter bar in line with the refilled lists.
      */
     private void setData(String data) {
         JSONObject jsonObject = JSON.parseObject(data);
@@ -303,6 +316,24 @@
 
         initAllData();
         initBanner();
+
+        // A refreshed list can be shorter than the one the selection was made in. An index past
+        // the end goes back to 0 so the bar, the popup highlight and the next query name the same
+        // entry, and the shown results are replaced because they belong to an entry that is gone.
+        boolean selectionReset = false;
+        if (type_index > 0 && type_index >= typeList.size()) {
+            type_index = 0;
+            selectionReset = true;
+        }
+        if (sort_index > 0 && sort_index >= sortList.size()) {
+            sort_index = 0;
+            selectionReset = true;
+        }
+        syncFilterViews();
+        if (selectionReset) {
+            currentOwnPage = 1;
+            pullSearchShopsOwnMethod();
+        }
 
     }
 
@@ -375,29 +406,72 @@
                 break;
             case R.id.own_cook:
                 if (typeList != null && typeList.size() > 1) {
-                    cookVo = typeList.get(0);
-                    brandVo = typeList.get(1);
-                    cook.setText(cookVo.getCuisine_name());
-                    brand.setText(brandVo.getCuisine_name());
-
-                    currentOwnPage = 1;
-                    type_index = 0;
-                    pullSearchShopsOwnMethod();
+                    selectType(0);
+                } else {
+                    syncFilterViews();
                 }
                 break;
             case R.id.own_brand:
                 if (typeList != null && typeList.size() > 1) {
-                    cookVo = typeList.get(0);
-                    brandVo = typeList.get(1);
-                    cook.setText(cookVo.getCuisine_name());
-                    brand.setText(brandVo.getCuisine_name());
-                    type_index = 1;
-                    currentOwnPage = 1;
-                    pullSearchShopsOwnMethod();
+                    selectType(1);
+                } else {
+                    syncFilterViews();
                 }
                 break;
 
 
+        }
+    }
+
+    /**
+     * Makes a category the current one from either the radio buttons or the type popup, shows it
+     * on the filter bar and restarts the search at page 1.
+     */
+    private void selectType(int position) {
+        type_index = position;
+        currentOwnPage = 1;
+        syncFilterViews();
+        pullSearchShopsOwnMethod();
+    }
+
+    /**
+     * Sort counterpart of selectType.
+     */
+    private void selectSort(int position) {
+        sort_index = position;
+        currentOwnPage = 1;
+        syncFilterViews();
+        pullSearchShopsOwnMethod();
+    }
+
+    /**
+     * Makes the filter bar show type_index and sort_index. The radio buttons carry the names of
+     * the first two categories, the one matching type_index is checked and neither is when the
+     * category came from further down the popup. tvType and tvSort name the current entries.
+     * Checking from code does not fire onMyClick, so this starts no search. Before any conditions
+     * are loaded only the radio check is set.
+     */
+    private void syncFilterViews() {
+        if (typeList.size() > 0) {
+            cookVo = typeList.get(0);
+            cook.setText(cookVo.getCuisine_name());
+        }
+        if (typeList.size() > 1) {
+            brandVo = typeList.get(1);
+            brand.setText(brandVo.getCuisine_name());
+        }
+        if (type_index == 0) {
+            radgrp.check(R.id.own_cook);
+        } else if (type_index == 1) {
+            radgrp.check(R.id.own_brand);
+        } else {
+            radgrp.clearCheck();
+        }
+        if (typeList.size() > type_index) {
+            tvType.setText(typeList.get(type_index).getCuisine_name());
+        }
+        if (sortList.size() > sort_index) {
+            tvSort.setText(sortList.get(sort_index).getSort_name());
         }
     }
 
@@ -435,14 +509,11 @@
         lvTypePopuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopuCategoryVo popuTypeVo = typeAdapter.getItem(position);
-                tvType.setText(popuTypeVo.getCuisine_name());
                 typePopuWindow.dismiss();
-                // The index is stored before the search because pullSearchShopsOwnMethod reads the
-                // category from type_index, not from the tapped item.
-                type_index = position;
-                currentOwnPage = 1;
-                pullSearchShopsOwnMethod();
+                // selectType stores the index before searching because pullSearchShopsOwnMethod
+                // reads the category from type_index, and it labels tvType and the radio buttons
+                // from that same index.
+                selectType(position);
 
             }
         });
@@ -485,13 +556,10 @@
         lvSortPopuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopuSortVo popuSortVo = sortAdapter.getItem(position);
-                tvSort.setText(popuSortVo.getSort_name());
-                // A tap on row 0 selects the default sort, which sends "-1" as the sort value.
-                sort_index = position;
                 sortPopuWindow.dismiss();
-                currentOwnPage = 1;
-                pullSearchShopsOwnMethod();
+                // A tap on row 0 selects the default sort, which sends "-1" as the sort value and
+                // shows its name on tvSort like any other row.
+                selectSort(position);
             }
         });
 
@@ -525,8 +593,9 @@
 
     //搜索 店
     private void pullSearchShopsOwnMethod() {
-        // Categories become the cuisine_id query value. If type_index is past the end, for example
-        // 3 after a refresh left 2 categories, entry 0 is used, and an empty list sends -1.
+        // Categories become the cuisine_id query value. setData already pulls an index that a
+        // refresh left past the end back to 0; should one still be past the end, entry 0 is used,
+        // and an empty list sends -1.
         int _cuisine_id = -1;
         if (typeList.size() > 0) {
             if (typeList.size() > type_index) {
@@ -558,6 +627,14 @@
         map.put("sort_value", _sort_value + "");
         map.put("page", currentOwnPage + "");
 
+        // A page 1 request starts a new search and makes every answer still on its way from an
+        // earlier search stale. Later pages join the search that is current.
+        if (currentOwnPage == 1) {
+            searchGeneration += 1;
+        }
+        final int generation = searchGeneration;
+        final int requestPage = currentOwnPage;
+
         new OrderApi().getSearchShops_Own(map, new PanLvApi.ApiCallBack() {
             @Override
             public void onStart() {
@@ -567,17 +644,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                // An answer from a replaced search is dropped unread, so it touches neither the
+                // list, the cache nor the page. The search that replaced it ends the indicator.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Stopped before parsing so the indicator also ends when the response holds no
                 // data.
                 stopRefresh();
                 String data = ErrorCode.getData(getActivity(), responseInfo.result);
 
                 // An empty answer on a later page means no more results, and the page is stepped
-                // back, for example from 3 to 2. On page 1 it means no matches, so the visible
-                // list is emptied.
+                // back, for example from 3 to 2, unless a further pull-up has moved it on since.
+                // On page 1 it means no matches, so the visible list is emptied.
                 if (TextUtils.isEmpty(data)) {
-                    if (currentOwnPage > 1) {
-                        currentOwnPage -= 1;
+                    if (requestPage > 1) {
+                        if (currentOwnPage == requestPage) {
+                            currentOwnPage = requestPage - 1;
+                        }
                     } else {
                         ownList.clear();
                         reservationOwnAdapter.notifyDataSetChanged();
@@ -586,7 +670,7 @@
                     List<ShopInfoVo> shopInfoVos = JSON.parseArray(data, ShopInfoVo.class);
                     // Only page 1 is cached, and it replaces the list, so the cache always holds
                     // the first page of the latest search. Later pages are appended.
-                    if (currentOwnPage == 1) {
+                    if (requestPage == 1) {
                         PreferencesUtil.setStringPreferences(getActivity(),
                                 "reservation_sp", "own_content_list", data);
                         ownList.clear();
@@ -600,10 +684,13 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 super.onFailure(exception, message);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Rolls back the page advanced by pull-up so the failed page is retried next time.
-                // Page 1 stays at 1.
-                if (currentOwnPage > 1) {
-                    currentOwnPage -= 1;
+                // Page 1 stays at 1, and a page that a further pull-up has moved past stays too.
+                if (requestPage > 1 && currentOwnPage == requestPage) {
+                    currentOwnPage = requestPage - 1;
                 }
                 stopRefresh();
             }
